A relationship definition carries its integrity rules only as raw pieces: a parent type that is null when any type may be the parent, and two separate flags whose combination decides what happens when the parent is deleted. Every caller has to know the null convention and which flag wins. Let the definition itself say whether a given type may be the parent, and which single outcome applies when the parent is deleted. Its text form should state both facts too, instead of printing a null parent. What the existing constructor and getters return must stay as it is.

The definition is meant to describe the integrity rules of a relationship, but today it only hands out the parts of those rules. The constructor copies integrityOn and cascadeDelete into two independent fields, getCascadeDelete returns its field directly, and getParentType returns a TypeKey that may be null. Nothing in the class says how these pieces combine, so the meaning lives in whoever reads them.

The parent type is the more treacherous part. Its getter documents null as "not restricted", which is the opposite of what a plain comparison yields: someType.equals(null) is false, so a caller who simply compares concludes that no type fits when in fact every type does. ParentIntegrityValidator compares the actual parent type with getParentType in just that form, in an else-if branch, so an earlier branch probably deals with null. That still means the convention has to be remembered at each such place.

The deletion rule has the same shape. RefIntegrityValidator tests isIntegrityOn together with a negated getCascadeDelete, while MDSTransaction looks at getCascadeDelete alone. Taken together these describe three outcomes: the child goes with the parent, the parent may not go, or the parent goes and the child is left behind. Two booleans give four combinations, and a reader has to work out that two of them mean the same thing.

So I give the definition a small nested enum, ParentDeleteRule, with CASCADE, RESTRICT and IGNORE, and a getter, getParentDeleteRule, that returns the one that applies. The mapping checks cascadeDelete first and only then integrityOn. That order matters: a cascading relationship never blocks the deletion, whether or not integrity is on, and this agrees with how both of those callers read the flags. I state the precedence in the constructor's parameter comment as well, because that is where someone decides which flags to pass.

For the parent type I add acceptsParentType, which returns true when mParentType is null and otherwise compares the two keys with equals. I prefer this to replacing the null with some special any-type key, because getParentType is already documented to return null and callers may test for it. A special key would change what they get. A bare "is restricted" query would be safe too, but it would leave the second half of the comparison to each caller, and that comparison is the step people get wrong.

I considered keeping mCascadeDelete and working out the rule inside the new getter. That is slightly less to change, but it leaves the flag and the rule as two statements of one fact. Instead I store the rule and let getCascadeDelete return whether it is CASCADE. This loses nothing, since the rule is CASCADE exactly when cascadeDelete is true. The integrity flag has to remain a field of its own, because CASCADE does not tell whether the reference must resolve, and isIntegrityOn still has to answer that.

Walking the four combinations through the new code: integrityOn true and cascadeDelete true gives CASCADE, and getCascadeDelete returns true, as it does now. True and false gives RESTRICT, with getCascadeDelete false. False and true gives CASCADE again, with getCascadeDelete true. False and false gives IGNORE, with getCascadeDelete false. In each row the existing getter returns exactly the value that was passed in, so the constructor signature and its present callers need no attention.

For the type question, take a definition built with a null parent type. At present the only thing to ask is getParentType, which returns null, and comparing any key against that yields false. With the new method, acceptsParentType returns true for any key. If the definition names a parent type instead, it returns true for an equal key and false for a different one. A null argument stands for an unknown type: it is accepted only when there is no restriction, since a key should not equal null under the normal equals contract. I spell that out in the comment so that nobody has to infer it.

The text form should carry the same facts. At present an unrestricted definition prints "-> null", which looks like a mistake rather than a rule, and neither flag appears at all. It will print "-> any type" there, and end with an onParentDelete entry, for example ", onParentDelete=RESTRICT]" when integrity is on without cascading. The role names stay in their present order before that entry. Anything that compares or parses this string would notice the difference, which I think is unlikely for a diagnostic text but is worth a quick search of the program.

I leave the validators alone. They can move to the new questions one at a time, and each move deserves its own look at what the surrounding branches do, particularly where a null parent type may already be handled. Nothing forces that to happen together with this, because every existing getter keeps its name, type and result. The new enum's mapping helper is private, so the only additions to the public surface are the enum and the two methods.

A test should pin down the full table of the two flags, checking getParentDeleteRule, getCascadeDelete and isIntegrityOn for each row, because the row with cascading on and integrity on is the one a later rewrite could easily turn round. It should also cover acceptsParentType for equal, different and null arguments, both with and without a restriction, and check that the text of an unrestricted definition says "any type" where it says null today.

@@ -8,9 +8,33 @@
  * Definition of a relationship between a child component and its parent. The child refers to
  * the parent through the value of one of its attributes; the annotations of that attribute in
  * the type's grammar give the role names, the parent type and the integrity rules.
+ * <p>
+ * The integrity rules answer two questions: which components may be the parent, see
+ * {@link #acceptsParentType}, and what deleting the parent means for the child, see
+ * {@link #getParentDeleteRule}.
  */
 public final class RelationshipDef
 {
+  /** What deleting the parent means for a child that still refers to it. */
+  public enum ParentDeleteRule
+  {
+    /** The child is deleted together with the parent. */
+    CASCADE,
+
+    /** The parent must not be deleted while the child refers to it. */
+    RESTRICT,
+
+    /** The parent may be deleted; the child stays and its reference no longer resolves. */
+    IGNORE;
+
+    private static ParentDeleteRule fromFlags(boolean integrityOn, boolean cascadeDelete)
+    {
+      if (cascadeDelete)
+        return CASCADE;
+      return integrityOn ? RESTRICT : IGNORE;
+    }
+  }
+
   /**
    * @param childType type of the child component
    * @param childAttributeName attribute of the child that holds the reference to the parent
@@ -19,7 +43,8 @@
    * @param toChildRoleName role name of the child as seen from the parent
    * @param guidReference true if the attribute value is a GUID reference
    * @param integrityOn true if the reference must resolve to an existing parent
-   * @param cascadeDelete true if deleting the parent deletes the child
+   * @param cascadeDelete true if deleting the parent deletes the child; the deletion is then
+   *        never refused, whatever integrityOn says
    */
   public RelationshipDef(TypeKey childType, QName childAttributeName, TypeKey parentType,
                          String toParentRoleName, String toChildRoleName,
@@ -32,7 +57,7 @@
     mToChildRoleName = toChildRoleName;
     mGuidReference = guidReference;
     mIntegrityOn = integrityOn;
-    mCascadeDelete = cascadeDelete;
+    mParentDeleteRule = ParentDeleteRule.fromFlags(integrityOn, cascadeDelete);
   }
 
   /** @return the type of the child component */
@@ -47,10 +72,23 @@
     return mChildAttributeName;
   }
 
-  /** @return the type of the parent, or null if not restricted */
+  /** @return the type of the parent, or null if not restricted, see {@link #acceptsParentType} */
   public TypeKey getParentType()
   {
     return mParentType;
+  }
+
+  /**
+   * Tells whether a component of the given type may be the parent. Without a restriction
+   * on the parent type every type is accepted.
+   *
+   * @param type type of the candidate parent, or null if it is not known
+   * @return true if the type is accepted; an unknown type is accepted only if there is no
+   *         restriction
+   */
+  public boolean acceptsParentType(TypeKey type)
+  {
+    return mParentType == null || mParentType.equals(type);
   }
 
   /** @return the role name of the parent as seen from the child */
@@ -80,13 +118,26 @@
   /** @return true if deleting the parent deletes the child too */
   public boolean getCascadeDelete()
   {
-    return mCascadeDelete;
+    return mParentDeleteRule == ParentDeleteRule.CASCADE;
+  }
+
+  /**
+   * Combines {@link #isIntegrityOn} and {@link #getCascadeDelete} into the one rule that
+   * applies when the parent is deleted. Cascading takes precedence over integrity.
+   *
+   * @return the rule, never null
+   */
+  public ParentDeleteRule getParentDeleteRule()
+  {
+    return mParentDeleteRule;
   }
 
   public String toString()
   {
-    return "RelationshipDef[" + mChildType + " @" + mChildAttributeName + " -> " + mParentType +
-      ", toParentRole=" + mToParentRoleName + ", toChildRole=" + mToChildRoleName + "]";
+    return "RelationshipDef[" + mChildType + " @" + mChildAttributeName + " -> " +
+      (mParentType == null ? "any type" : mParentType.toString()) +
+      ", toParentRole=" + mToParentRoleName + ", toChildRole=" + mToChildRoleName +
+      ", onParentDelete=" + mParentDeleteRule + "]";
   }
 
   private final TypeKey mChildType;
@@ -96,5 +147,5 @@
   private final String mToChildRoleName;
   private final boolean mGuidReference;
   private final boolean mIntegrityOn;
-  private final boolean mCascadeDelete;
+  private final ParentDeleteRule mParentDeleteRule;
 }
